Choosing a washer mode redraws the whole list, although at most a few rows look any different afterwards. Every bound row gets its name, description and duration set again, its duration text parsed again and a new click listener, just so one selection mark can disappear and another can appear. Make a tap refresh only the selection mark, and only on rows whose selected state really changes. The single-choice behaviour, the handling of entries that share an id, and the moment the choice is reported must stay as they are. Lists with a header view must work too.

A tap on an unselected mode flips that entity to selected, walks the list clearing every entry whose id differs, calls notifyDataSetChanged and then reports through onModeSelected. The clearing loop writes false without asking whether the entry was selected in the first place, so by the time it ends nothing records which rows changed. notifyDataSetChanged is the natural fallback in that position, and it tells RecyclerView that anything may be different.

The cost lands in convert. Each row rebound after a tap goes through the title, the subtitle decision, Integer.parseInt on the time, the formatting of the duration and a fresh click listener. The only call there that depends on selection is the setVisible on ivSelected. A single-choice list normally has two rows to touch, the one losing the mark and the one gaining it, so almost all of that work repeats what is already on screen.

Two things are needed: knowing which positions changed, and a narrower way to bind them. For the first, I walk the list by index and notify a position only when its state moves. For the second, I pass a private marker object as the payload of notifyItemChanged and handle it in the three-argument onBindViewHolder. Calling notifyItemChanged without a payload would be shorter, but each of those rows would still go through the full convert, and the default item animator would cross-fade it as a changed item. With a payload the default animator can reuse the same holder, so the mark simply switches.

Take three modes with ids "1", "2" and "3", where "1" is selected and "3" is tapped, and no header. Today "3" becomes true, "1" and "2" are both written false, and the whole list is invalidated, so each visible row is bound in full. With the new loop, index 0 is selected and has another id, so it is cleared and notified. Index 1 is already unselected and is skipped, and index 2 is the tapped entity and is notified. The final flags are the same, but only two rows are touched, and each has only its ivSelected visibility set. If nothing was selected before the tap, a single row is notified.

Positions need care, because the library counts a header view in adapter positions while the data list does not. I add getHeaderLayoutCount when notifying and subtract it when looking the item up in the partial bind. In the example above, one header turns the notified positions into 1 and 3, and the lookup maps them back to 0 and 2. Without that offset, the header and the wrong row would be refreshed.

The index must also refer to the list the adapter actually displays. The class keeps its own reference to the constructor argument, and that reference would go stale if someone handed the adapter a new list through the library's setNewData. The present loop would then clear entries in the old list; an index-based loop would additionally notify unrelated positions. Reading getData at tap time settles both, and the private field has no remaining purpose. The constructor signature stays the same, so ClothingCareActivityNew, which builds an anonymous subclass from its washerModes, is unaffected.

Entries sharing the tapped id keep their state today, and I preserve that exactly. If two entries both have id "2", the first is selected and the second is tapped, both end up selected; only the second is notified, because the first has not changed. I compare the tapped entity by identity for its own notification, so a twin with the same id is not mistaken for it. onModeSelected still runs last, after all flags are settled, and tapping a selected mode still does nothing.

The partial path must not swallow other updates. RecyclerView passes an empty payload list for an ordinary bind, and that has to go to super so convert runs in full. The same applies if any payload in the list is not my marker, or if the lookup finds no item. The existing click listener stays valid after a partial bind because the row still shows the same entity. Both paths set the mark through one small method, so they cannot drift apart.

One side effect disappears: the full redraw would also have picked up entity changes made elsewhere without a notification. Whether the activity leans on that still has to be checked, though it probably notifies the adapter itself when it loads modes. A test should pin down the notified positions for the example with and without a header, the first selection, the shared-id case, and that a bind with an empty or foreign payload goes to the full path.

@@ -1,8 +1,8 @@
 /*
  * Shows washer modes as a single-choice list: each row displays a mode's name, its optional
  * description and its duration. Selection state lives on the entities in the shared list. A tap
- * marks that entry, clears entries with other ids, redraws all rows, and then reports the choice
- * through onModeSelected.
+ * marks that entry, clears entries with other ids, redraws the selection mark on the rows whose
+ * state changed, and then reports the choice through onModeSelected.
  */
 package com.brirebex.smarthome.wifiapp.device.clothingcarenew;
 
@@ -20,11 +20,11 @@
 
 public abstract class ClothingCareModeAdapter extends BaseMultiItemQuickAdapter<WasherModeListEntity, BaseViewHolder> {
 
-    private List<WasherModeListEntity> modes;
+    // Marks an item change that concerns the selection mark only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClothingCareModeAdapter(List<WasherModeListEntity> modes) {
         super(modes);
-        this.modes = modes;
         addItemType(18052400, R.layout.item_clothing_care_main_mode);
     }
 
@@ -45,14 +45,20 @@
         // Tapping an already selected mode does nothing, so there is no deselection and no
         // repeated callback.
         if (!item.isSelected()) {
-            item.setSelected(!item.isSelected());
-            for (WasherModeListEntity modeItem : modes) {
-                // Entries that share the clicked id keep their current state.
-                if (!TextUtils.equals(item.getId(), modeItem.getId())) {
+            item.setSelected(true);
+            List<WasherModeListEntity> shownModes = getData();
+            // Adapter positions count a header view, list indexes do not.
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < shownModes.size(); i++) {
+                WasherModeListEntity modeItem = shownModes.get(i);
+                if (modeItem == item) {
+                    notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+                } else if (modeItem.isSelected() && !TextUtils.equals(item.getId(), modeItem.getId())) {
+                    // Entries that share the clicked id keep their current state.
                     modeItem.setSelected(false);
+                    notifyItemChanged(i + offset, PAYLOAD_SELECTION);
                 }
             }
-            notifyDataSetChanged();
             onModeSelected(item);
         }
     }
@@ -62,7 +68,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder holder, WasherModeListEntity item) {
-        holder.setVisible(R.id.ivSelected, item.isSelected());
+        bindSelection(holder, item);
         holder.setText(R.id.tvTitle, item.getName());
         // The setGone flag here is the visibility, so a null or empty description hides the
         // subtitle.
@@ -77,4 +83,29 @@
         holder.setText(R.id.tvModeTime, formatTime(Integer.parseInt(item.getTime())));
         holder.itemView.setOnClickListener(view -> selectMode(item, view));
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        WasherModeListEntity item = isSelectionOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind; payloads from elsewhere are left to the base class.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder holder, WasherModeListEntity item) {
+        holder.setVisible(R.id.ivSelected, item.isSelected());
+    }
 }
